The demo strings always print the last diagnosis time as day.month.year with seconds, in whatever offset the value carries. The same instant can therefore show different clock times, and a preview cannot try another date style. Let whoever builds the demo strings choose the date layout and, optionally, the time zone for display. Demo strings built without these choices must keep printing exactly what they print today.

`lastDiagnosisDate` decides two things on its own. It builds its formatter from the literal `dd.MM.yyyy HH:mm:ss`, and it formats the `OffsetDateTime` directly, so the clock time is the one in the offset that the value carries. Texts such as `technicalRelevanceTag` can be replaced through a constructor argument, but the look of this date cannot. A preview that wants a shorter date, or one fixed zone for all its samples, has no way to ask for it.

The present output shows the gap. The values 2024-03-05T22:30+01:00 and 2024-03-05T21:30Z are the same instant, yet they give "05.03.2024 22:30:00" and "05.03.2024 21:30:00". If the zone is set to Europe/Berlin, both give "05.03.2024 22:30:00". If the pattern is set to `yyyy-MM-dd HH:mm XXX` and no zone is given, the first value gives "2024-03-05 22:30 +01:00", so the offset can be made visible without converting anything.

I add two constructor values, `lastDiagnosisDatePattern` and `lastDiagnosisZone`, because the neighbouring texts are already configured that way. A single `DateTimeFormatter` parameter would be shorter, since a formatter can carry a zone as well. However, `DateTimeFormatter` does not define value equality, so two instances built with no arguments would each hold a different formatter. This class is probably compared by value, and those two instances would then stop being equal. A `String` and a `ZoneId` compare by content and avoid that. Adding parameters to `lastDiagnosisDate` itself is not an option either, because it overrides a function of `AlveTraStringsV2`.

Callers create the object as `AlveTraDemoStrings()`, so both values need defaults that reproduce the present text. The pattern defaults to the current literal, and the zone defaults to null, which means that no conversion takes place. Both go after `technicalRelevanceTag`, at the end of the list, so positional arguments keep their meaning. In the null case I still turn the value into a `ZonedDateTime` with `toZonedDateTime()`, which keeps the local time and the offset. Both branches then have the same type, and a pattern that contains a zone letter works whether or not a zone is set. The comment above the function says that there is never a conversion and that the offset is always left out, so it has to be rewritten along with the code.

One new failure is possible: a malformed pattern makes `ofPattern` throw an `IllegalArgumentException` when the date is formatted, not when the object is built. For demo strings I find that acceptable, and I state it next to the parameter. Tests should pin down the default text for a value with a non-zero offset, equal output for two offsets of one instant once a zone is set, and a custom pattern without a zone. A conversion that crosses midnight is also worth a case: 2024-03-05T23:30Z shown in Europe/Berlin must give "06.03.2024 00:30:00", with the day changed as well as the hour.

@@ -12,6 +12,7 @@
 import technology.cariad.cat.rcc.common.annotations.OnlyForTesting
 import technology.veltenor.cat.remotediagnosticsui.api.AlveTraStringsV2
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
@@ -56,6 +57,13 @@
     override val technicalRelevanceSubtitle: AnnotatedString = AnnotatedString("The events do not affect your safety, but should be checked in the near future."),
     override val scheduleServiceAppointmentButton: String = "Arrange service appointment",
     override val technicalRelevanceTag: String = "Clarify promptly",
+    // Pattern for lastDiagnosisDate, in the syntax of DateTimeFormatter.ofPattern. The default gives
+    // day, month and four-digit year separated by dots, then the time in 24-hour form with seconds.
+    // A malformed pattern only fails when lastDiagnosisDate is called.
+    val lastDiagnosisDatePattern: String = "dd.MM.yyyy HH:mm:ss",
+    // Zone in which lastDiagnosisDate shows the time. With null, the date stays in the offset it
+    // already carries.
+    val lastDiagnosisZone: ZoneId? = null,
     ): AlveTraStringsV2 {
 
     // The count is inserted unchanged and the wording does not change with it, so 0 gives "0
@@ -81,13 +89,18 @@
     // Puts the count in parentheses after the label, so 3 gives "Diagnosis result (3)".
     override fun diagnosisResultTitle(numberOfEvents: Int): String = "Diagnosis result ($numberOfEvents)"
 
-    // Formats the date in the offset it already carries, with no conversion to another zone, and
-    // leaves the offset out of the text. Two values that differ only in offset can therefore print
-    // different clock times for the same instant.
+    // Formats the date with lastDiagnosisDatePattern. If lastDiagnosisZone is set, the date is
+    // converted to that zone first, so equal instants print the same text. Otherwise it keeps the
+    // offset it already carries, and the same instant can print different clock times. The default
+    // pattern leaves the offset out of the text.
     override fun lastDiagnosisDate(lastDiagnoseDate: OffsetDateTime): String {
-        // Produces day, month and four-digit year separated by dots, then the time in 24-hour form
-        // with seconds. The formatter is created again on every call.
-        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
-        return lastDiagnoseDate.format(formatter)
+        val displayedDate = if (lastDiagnosisZone == null) {
+            lastDiagnoseDate.toZonedDateTime()
+        } else {
+            lastDiagnoseDate.atZoneSameInstant(lastDiagnosisZone)
+        }
+        // The formatter is created again on every call.
+        val formatter = DateTimeFormatter.ofPattern(lastDiagnosisDatePattern)
+        return displayedDate.format(formatter)
     }
 }
